The annotate tooltip gives the date of a revision, and of the revision it was merged through, only as an absolute timestamp. Someone judging whether a line is fresh or years old has to do the subtraction themselves, twice for merged lines. Please add a preference, annotate.tooltipAge, off by default, that puts a rough age in parentheses after each date in the tooltip, such as "(3 days ago)". A date that lies in the future should show no age. With the preference off, the tooltip must read exactly as it does now, and the one-line summary should never show an age.

The tooltip prints a date in two places: once for the row's own revision and once for the revision it was merged through. Both do the same thing. They check that the date is not null, append a " - " separator, and then append the result of dateFormat.format. Whatever the format produces is all the reader gets. Nothing in either spot relates the date to the present moment, so the question people usually bring to an annotate view, whether this line is recent or ancient, is left to mental arithmetic.

Changing the DateFormat passed in from outside is the obvious alternative, but it is the wrong lever. The class header says the one-line form and the tooltip share one date format, so a format that rendered ages would leak into the one-line text as well. A relative age also complements the timestamp rather than replacing it, since people still need the exact date to find the revision elsewhere. So I keep the formatted date as it is and put the age after it, in the tooltip only.

For the switch I follow what is already there: tooltipEnabled is a static final boolean read through Preferences.getBoolean with a key and a default. A second field of the same shape, keyed annotate.tooltipAge with a default of false, makes this a user choice and needs no new constructor argument, so subclasses are unaffected. The price is that the value is read once when the class loads, so switching it probably needs a restart to take effect. That is how the neighbouring preference behaves, and I say so in the comment on the field.

Since both dates need the same treatment, I give them one small helper, appendDate, which writes the formatted date and then, if the preference is on, the age in parentheses. The separator stays at the call sites, where it belongs to the layout of that part of the tooltip. With the preference off, the helper makes exactly the one append call that each site makes today, with the same text, so the default output does not move.

Take a revision dated three days and five hours before the tooltip opens, with a format that renders it as 2024-03-01 14:20. Today the tooltip shows " - 2024-03-01 14:20" after the label. With the preference on it shows " - 2024-03-01 14:20 (3 days ago)": the gap is 4620 minutes, which is 77 hours, which divides down to 3 days. If the same row is merged through a revision 400 days old, the merge date gains "(1 year ago)", because 400 / 365 is 1 in whole numbers. With the preference off, both read as they do today.

The age itself is deliberately coarse. It uses the largest unit that fits and always rounds down, going from minutes to hours, days, months and years. I treat a month as 30 days and a year as 365. Calendar-accurate periods would need a time zone and would sometimes shift the answer by one, which buys nothing in a tooltip that prints the exact date right beside it. The wording is plain English built into the class, in keeping with the " merged through " text that already follows the merge marker.

The approximate units leave one seam worth care. Twelve 30-day months are 360 days, which is short of a year, so a rule that said "months while under 12, otherwise years" would give 0 years for days 360 to 364. I compare days against 365 instead, so a date 362 days back reads "12 months ago" and one 365 days back reads "1 year ago". Singular and plural are handled in one place, so an hour reads "1 hour ago" and two read "2 hours ago".

Dates in the future are a real case, because a commit time comes from whoever made the commit and their clock may run ahead. A negative age would look broken, so the calculation returns null and the date stands alone. The comparison has to be made on the raw milliseconds before any division: a date 30 seconds ahead would otherwise divide to 0 minutes and be reported as "just now". A date equal to now, or less than a minute old, does read "just now".

To make this testable I have the calculation take both instants as long values and leave it package-visible and static, with only appendDate reading the system clock. Tests can then pin each boundary without waiting or faking time: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days, plus one millisecond into the future giving null.

A test of the tooltip with the preference at its default should also confirm that both dates appear without parentheses. The opposite setting is harder to cover in the same run because the field is fixed at class load, so I rely on the boundary tests for the wording. Finally, the class header describes what the tooltip contains, so it gains a sentence on the new preference that also states the one-line form never carries an age.

@@ -4,7 +4,8 @@
  * share revisionLabel, which defers to the subclass's formatShort unless the revision is null or
  * marked earlier. The reversed flag moves the revision label after the date in the one-line form.
  * The tooltip adds a file path only when the revision's root differs from the current root, and
- * adds merge and replaced-line notes when the row carries them.
+ * adds merge and replaced-line notes when the row carries them. With the annotate.tooltipAge
+ * preference on, each date in the tooltip is followed by its age; the one-line form never shows it.
  */
 package talvatra;
 
@@ -19,6 +20,10 @@
 
 public abstract class AnnotateTooltipFormatter implements RevisionTextFormatter {
   private static final boolean tooltipEnabled = Preferences.getBoolean("annotate.tooltipEnabled", true);
+  /**
+   * Whether tooltip dates carry an age such as "3 days ago". Read once when the class loads.
+   */
+  private static final boolean tooltipAgeShown = Preferences.getBoolean("annotate.tooltipAge", false);
   /**
    * Read once when the class loads, so later property changes do not affect it.
    */
@@ -102,7 +107,7 @@
       Date date = revision.getDate();
       if (date != null) {
         menu.append(" - ");
-        menu.append(this.dateFormat.format(date));
+        this.appendDate(menu, date);
       }
 
       String authorName = revision.getAuthor();
@@ -133,7 +138,7 @@
         Date mergeDate = mergedRevision.getDate();
         if (mergeDate != null) {
           menu.append(" - ");
-          menu.append(this.dateFormat.format(mergeDate));
+          this.appendDate(menu, mergeDate);
         }
 
         String mergedAuthor = mergedRevision.getAuthor();
@@ -171,6 +176,55 @@
     return revision != null && !revision.isEarlier() ? this.formatShort(revision) : "Earlier";
   }
 
+  private void appendDate(Menu2 menu, Date date) {
+    menu.append(this.dateFormat.format(date));
+    if (tooltipAgeShown) {
+      String age = formatAge(date.getTime(), System.currentTimeMillis());
+      if (age != null) {
+        menu.append(" (" + age + ")");
+      }
+    }
+  }
+
+  /**
+   * Describes the time from then to now in the largest unit that fits, rounded down. A month counts
+   * as 30 days and a year as 365, which is close enough next to the exact date. Returns null when
+   * then lies after now, as it can when the committer's clock runs ahead.
+   */
+  @Nullable
+  static String formatAge(long then, long now) {
+    if (then > now) {
+      return null;
+    }
+
+    long minutes = (now - then) / 60000L;
+    if (minutes < 1) {
+      return "just now";
+    }
+    if (minutes < 60) {
+      return countAgo(minutes, "minute");
+    }
+
+    long hours = minutes / 60;
+    if (hours < 24) {
+      return countAgo(hours, "hour");
+    }
+
+    long days = hours / 24;
+    if (days < 30) {
+      return countAgo(days, "day");
+    }
+    // Days 360 to 364 read as 12 months, so the year count below is never 0.
+    if (days < 365) {
+      return countAgo(days / 30, "month");
+    }
+    return countAgo(days / 365, "year");
+  }
+
+  private static String countAgo(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+  }
+
   public boolean isForeignRoot(@NotNull AnnotateRevision revision) {
     FileKey root = revision.getRoot();
     // Returns false when either root is unknown, so the file path appears only for two known roots
